The widget test only checks the start button's icon inside a polling loop. If the pause icon never appears, the first failure is a confusing mismatch on the pause intent's action. Nothing checks that a widget rebuilt after a stop shows 25:00 and offers start again. The test should fail with a plain message about the icon and cover the stopped widget's look after a rebuild.

The test waits for the running service to redraw the widget by polling. The loop runs while fewer than 200 rounds have passed and the start button's drawable was not created from R.drawable.ic_baseline_pause_24. When the loop ends, nothing asserts which condition ended it. The comment admits this: if the icon never shows, the loop just stops and "the pause check below fails". That later check compares the clicked intent's action with "com.example.podomoro.ACTION_TIMER_PAUSE". So a widget that never switched its icon is reported as an action mismatch. The visible part of the widget, the icon, is never asserted at all, and the rebuilt view after reconstructWidgetViewAsIfPhoneWasRotated is only checked through its click intent.

The simplest fix is an explicit assertion on the icon right after the loop, with a message that says what the user should see. A second assertion after the rebuild checks that the rebuilt view still shows the pause icon. That tests the last views sent, which is what a launcher would redraw from. I could wrap the long shadowOf(...).getDrawable().getCreatedFromResId() expression in a helper. But the loop condition already spells it out inline, and a helper would add a third place for little gain. I keep the file's inline style and use the assertEquals(String, long, long) overload, which needs no new import. The loop comment has to change, because the failure now happens at the icon check and not at the pause action.

The end of the test has the same gap for the stopped state. After the stop command and an idle, it reads "25:00" from the live view and destroys the controller. It never checks that the views sent on stop would survive a rebuild. It also never checks that the start button has gone back from pausing to starting. I rebuild the widget once more and read tvWidgetTimeLeft from the rebuilt view. Then I click the start button and check that the started intent's action is "com.example.podomoro.ACTION_TIMER_START" again. The restart intent is not fed to startCommand, because the test only asks what the button would do. The controller is destroyed right after, as now.

Here is the effect when the icon never changes, for example when no tick reaches the widget within about two seconds. Today the run goes on to click, gets whatever action the old start button carries, and fails with expected "com.example.podomoro.ACTION_TIMER_PAUSE" but the start action. With the new lines it fails at once with "start button should show the pause icon while running". The message gives the expected pause resource id and the actual one. If the stop's update left the start button wired to pause, the test still passes today. With the new lines, the restart click reports the pause action where the start action is expected.

No existing check is loosened. The pause, skip and stop assertions stay as they are. The click helper still consumes one started-service intent per click. That order is probably unaffected by the extra restart click at the very end.

@@ -101,12 +101,19 @@
                 .getDrawable()).getCreatedFromResId() != R.drawable.ic_baseline_pause_24; i++) {
             // Up to 200 rounds of 10 ms, about two seconds, each idling the looper so the ticks'
             // widget updates run; if the pause icon never appears, the loop just ends and the
-            // pause check below fails.
+            // icon check below fails.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("start button should show the pause icon while running", R.drawable.ic_baseline_pause_24,
+                shadowOf(((ImageButton) widgets.getViewFor(widgetId).findViewById(R.id.imbtWidgetStart))
+                        .getDrawable()).getCreatedFromResId());
         // The home screen may build the widget again from the last views (rotation, launcher restart).
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        // The rebuilt view must look the same as the live one: the start button still shows pause.
+        assertEquals("rebuilt widget should keep the pause icon", R.drawable.ic_baseline_pause_24,
+                shadowOf(((ImageButton) widgets.getViewFor(widgetId).findViewById(R.id.imbtWidgetStart))
+                        .getDrawable()).getCreatedFromResId());
         // Clicked on the rebuilt view, so this checks that the last views sent carry the pause
         // action on the start button.
         Intent pause = click(widgets.getViewFor(widgetId), R.id.imbtWidgetStart);
@@ -127,6 +134,12 @@
         assertEquals(TimerService.Phase.WORK, service.getPhase());
         // Stop returns the service to stopped work and the widget to the full 25:00.
         assertEquals("25:00", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tvWidgetTimeLeft)).getText().toString());
+        // A widget rebuilt after the stop shows the full time too, and its start button starts again
+        // instead of pausing.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        assertEquals("25:00", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tvWidgetTimeLeft)).getText().toString());
+        Intent restart = click(widgets.getViewFor(widgetId), R.id.imbtWidgetStart);
+        assertEquals("com.example.podomoro.ACTION_TIMER_START", restart.getAction());
         // Destroys the service so it stops updating the widget after the test.
         controller.destroy();
     }
